The "my questions" view can only ever move forward in time. The first sync of the signed-in user's items fetches one page of 50. After that, every sync asks only for items newer than the newest stored one. Anything older than that first page never reaches the device, so a user with a long history sees only part of it.

Add a way to load the user's older items page by page, with the same safeguards list paging has:
- no overlapping requests,
- no more network calls once the oldest item is stored,
- a fresh start after the user's data is cleared.

Separately, a failed authorization on the user-items sync must no longer unblock an in-flight list page.

requestForNewMine looks for the newest row flagged meta_user_item. If there is none, the request gets a count of 50 and no start time. If there is one, the request gets a from of that created_at and a count of 2000. Nothing ever sets an upper bound on a user-items request, and nothing looks at the oldest user row. So once the first page is stored, every later call only reaches forward. The user's older items are unreachable from this class. The list has the opposite tool in requestForMore, but that queries meta_visible_on_list rows and builds a general list request, not a user one.

Take a user with 120 items on the server and none stored. requestForNewMine asks for 50 with no from, and 50 rows come back flagged meta_user_item. A second call finds the newest of them and asks from that time with a count of 2000, so only items added since come back. The remaining 70 are never requested, however often the screen refreshes.

I want a public method that pages backwards through the user's own items. It takes the oldest meta_user_item row. It asks for everything up to one second before that row, the same way requestForMore avoids refetching its oldest row, with a count of MINE_PAGE_SIZE. Given the same 120 items, the first call with 50 stored at oldest time T sends to = T - 1 and count 50 and gets 50 more. The next call gets 20. A page shorter than the page size means nothing older is left, so the DAO remembers that the end is reached. From then on the call reports 0 to its callback without touching the network, just as requestForMore does once isEndReached() is true. If no user rows are stored at all, the method sends no upper bound and simply fetches one page.

I page by count rather than by time window. requestForMore uses a PAGE_TIME window because the list is dense in time and the window also caps how far back one call reaches. A single user's questions are sparse, though. A PAGE_TIME window of 669600 seconds with the single widened retry would often come back empty for an active-then-idle user, and an empty page would then look like the end. Asking for "the next 50 before T" has no such gap. The user request already accepts setCount and setFrom, and setTo lives on the same Request class, so it compiles. Whether the server honours the upper bound on the user endpoint probably matches the list endpoint, but that still has to be checked against the server.

The overlap guard needs its own flag. Reusing mPendingRequest would make list paging and user paging block each other: scrolling the knowledge list while the "mine" tab loads would get an instant 0. So there is a separate mPendingMineRequest, plus mMineEndReached. Both are read and written under mLock, like the existing flag. I also add two read-only accessors, mirroring isPendingRequest, so the fragment showing the user's items can hide its footer or skip a scroll trigger the same way the list fragment does today.

The current way RequestCallback decides whether to clear a flag does not extend. It infers ownership from mRepeatIfEmpty > DO_NOT_REPEAT && mListRequest. That happens to single out requestForMore, because requestForNewMine passes a repeat count of 0 but is not a list request. A third owner cannot be squeezed into that test. I replace the inference with an explicit owner passed to the four-argument constructor: PENDING_NONE, PENDING_LIST or PENDING_MINE. A small releasePending method clears only the matching flag.

Mapping the existing callers keeps their behaviour identical. requestForMore passes 1 with PENDING_LIST, which is the only case the old test cleared. requestForNewMine passes 0 with PENDING_NONE, which the old test never cleared because mListRequest was false. The three-argument constructor keeps DO_NOT_REPEAT and gets PENDING_NONE, so the answers, article-questions and requestForNew callbacks still clear nothing. The doc comment on mRepeatIfEmpty stays true, because DO_NOT_REPEAT callbacks still own no flag. I widen the three-argument constructor's comment to mention the new flag, and I reword the requestForNew and requestForMore comments so they describe ownership rather than the repeat count.

A real defect sits in the same area. When Request.newGetUserQuorasRequest returns null, requestForNewMine sets mPendingRequest = false, yet it never set that flag. If a requestForMore page is in flight at that moment, the flag drops early and a second requestForMore can start and fetch the same window twice. With explicit ownership this line has no reason to exist, so the null path only reports the authorization error. A caller can notice the difference: requestForMore stays blocked until its own reply arrives, even if the user-items sync fails authorization in between.

For the new method, the null-request case reports the same authorization-required error as the other user actions and does not set the mine flag. The flag is only raised once there is a request to send, so a logged-out user is never locked out of a later attempt. On a transport error the callback releases the flag and passes the error on, but it does not mark the end. The next scroll can therefore try again.

End detection happens in onPostExecute, after parseResponse has stored the page. Only PENDING_MINE callbacks look at the count there. A count from 0 up to one less than MINE_PAGE_SIZE sets mMineEndReached. A -1 from a parse or database failure says nothing about the server's data, so it only releases the flag. The count of 1 that parseResponse gives for a single-object "resources" reply also counts as a short page. That is right, since a paged user request returning one item has nothing older to offer. The retry branch is never taken for this owner, because its repeat count is 0 and the retry requires more than 0. So a zero-item first page goes straight to "end reached".

Today onPostExecute writes mPendingRequest without holding mLock, because it runs later on the main thread, outside onCompleted's synchronized block. Since I am now also setting mMineEndReached there, I wrap the release and the end check in synchronized(mLock). That way a requestForMoreMine on another thread never sees a half-updated pair. Holding the lock briefly on the main thread is harmless; the other holders only run short queries.

clearUserData already strips meta_user_item from every row, which happens when the user changes. After that the oldest stored user item no longer exists, and the new user may have more history. So clearUserData resets mMineEndReached under the lock. I leave mPendingMineRequest alone: a reply still in flight will clear it through its callback, and clearing it here would allow an overlapping request. I also replace the literal 50 in requestForNewMine with MINE_PAGE_SIZE and update its comment. The value sent stays 50, so the first sync is unchanged.

A test should pin down several things. Two back-to-back requestForMoreMine calls send one request, and the second caller gets 0 immediately. A page of 20 with a page size of 50 marks the end, and the next call sends nothing. A page of exactly 50 does not mark the end. A -1 parse result clears the pending flag without marking the end. clearUserData lets paging start again. The existing PortalQuorasTest expectations for promote and demote, including OPERATION_DONE_BEFORE_ERROR, are untouched, because QuoraCallback does not change. A further case worth adding: while a requestForMore is pending, a requestForNewMine whose request builder returns null must leave isPendingRequest() true.

@@ -69,6 +69,20 @@
     public static final int OPERATION_DONE_BEFORE_ERROR = 12;
     
     /**
+     * Number of the user's own items asked for per page; a requestForMoreMine page shorter than
+     * this means the oldest of them has been stored.
+     */
+    private static final int MINE_PAGE_SIZE = 50;
+    
+    /**
+     * Which pending flag a RequestCallback clears when its request ends: none, mPendingRequest for
+     * list paging, or mPendingMineRequest for paging through the user's own items.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIST = 1;
+    private static final int PENDING_MINE = 2;
+    
+    /**
      * Creates the instance lazily; the second null check inside the class lock stops two threads
      * that both saw null from each building one.
      */
@@ -88,6 +102,16 @@
      * RequestCallback once that request finishes or fails.
      */
     private boolean mPendingRequest;
+    /**
+     * True while a requestForMoreMine call is in flight; kept apart from mPendingRequest so paging
+     * the user's own items and paging the list never block each other. Guarded by mLock.
+     */
+    private boolean mPendingMineRequest;
+    /**
+     * Set once a requestForMoreMine page comes back shorter than MINE_PAGE_SIZE; reset by
+     * clearUserData. Guarded by mLock.
+     */
+    private boolean mMineEndReached;
     private Object mLock = new Object();
     
     private QuoraDAO() {
@@ -117,6 +141,10 @@
         ContentValues cv = new ContentValues();
         cv.put("meta_user_item", 0);
         cr.update(Quora.CONTENT_URI, cv, null, null);
+        synchronized(mLock) {
+            // No user items are stored any more, so older pages may be asked for again.
+            mMineEndReached = false;
+        }
     }
 
     @Override
@@ -124,6 +152,18 @@
         return 1340981029l;
     }
     
+    public boolean isPendingMineRequest() {
+        synchronized(mLock) {
+            return mPendingMineRequest;
+        }
+    }
+    
+    public boolean isMineEndReached() {
+        synchronized(mLock) {
+            return mMineEndReached;
+        }
+    }
+    
     public boolean isPendingRequest() {
         synchronized(mLock) {
             return mPendingRequest;        
@@ -133,8 +173,8 @@
     /**
      * Fetches items newer than the newest visible row. With no visible rows the window starts one
      * PAGE_TIME before now, in seconds; e.g. now = 1,000,000 s gives from = 1,000,000 - PAGE_TIME.
-     * It does not set mPendingRequest, and its callback uses DO_NOT_REPEAT, so it never clears the
-     * flag either.
+     * It does not set mPendingRequest, and its callback owns no pending flag, so it never clears
+     * that flag either.
      */
     public void requestForNew(Session session, Callback callback) {
         synchronized(mLock) {
@@ -176,7 +216,7 @@
                 return;
             }
             // Set before the request is sent; the RequestCallback built below (repeat count 1,
-            // list request) is what clears it on error or final completion.
+            // owner PENDING_LIST) is what clears it on error or final completion.
             mPendingRequest = true;
             long timestamp = 0;
             String selection = "meta_visible_on_list=1";
@@ -191,7 +231,7 @@
                 c.close();
             }
 
-            Request request = Request.newGetQuorasRequest(session, new RequestCallback(callback, true, false, 1));
+            Request request = Request.newGetQuorasRequest(session, new RequestCallback(callback, true, false, 1, PENDING_LIST));
             // With no visible rows the window ends at now and has no upper bound; otherwise it
             // ends one second before the oldest row so that row is not fetched again. Example:
             // oldest row at T gives to = T - 1 and from = T - PAGE_TIME.
@@ -227,23 +267,70 @@
             }
 
             Request request = Request.newGetUserQuorasRequest(session,
-                                        new RequestCallback(callback, false, true, 0));
-
-            // A null request is reported as an authorization-required error; mPendingRequest is
-            // set to false here as well.
+                                        new RequestCallback(callback, false, true, 0, PENDING_NONE));
+
+            // A null request is reported as an authorization-required error; no pending flag is
+            // touched, since this call never sets one.
             if (request == null) {
-                mPendingRequest = false;
                 if (callback != null) {
                     callback.onError(new HelloRequestError(HelloRequestError.AUTHORIZATION_REQUIRED_CODE, "Authorization required", null, null));
                 }
             } else {
-                // First sync asks for 50 items with no start time; later syncs start at the newest
-                // stored user item and allow up to 2000.
-                request.setCount(50);
+                // First sync asks for MINE_PAGE_SIZE items with no start time; later syncs start at
+                // the newest stored user item and allow up to 2000.
+                request.setCount(MINE_PAGE_SIZE);
                 if (timestamp > 0) {
                     request.setFrom(timestamp);
                     request.setCount(2000);
                 }
+                request.executeAsync();
+            }
+        }
+    }
+
+    /**
+     * Loads the signed-in user's items older than the oldest stored one, MINE_PAGE_SIZE at a time.
+     * A call made while another is pending, or once isMineEndReached() is true, reports 0 at once
+     * without touching the network. With no user items stored it asks for one page with no upper
+     * bound.
+     */
+    public void requestForMoreMine(Session session, Callback callback) {
+        synchronized(mLock) {
+            if (mPendingMineRequest || mMineEndReached) {
+                // skip this request
+                if (callback != null)
+                    callback.onCompleted(0);
+                return;
+            }
+            long timestamp = 0;
+            String selection = "meta_user_item=1";
+            Cursor c = getContext().getContentResolver().query(Quora.CONTENT_URI, PROJECTION, selection, null,
+                    "created_at ASC LIMIT 1");
+            try {
+                while (c.moveToNext()) {
+                    timestamp = c.getLong(0);
+                }
+            }
+            finally {
+                c.close();
+            }
+
+            Request request = Request.newGetUserQuorasRequest(session,
+                                        new RequestCallback(callback, false, true, 0, PENDING_MINE));
+
+            if (request == null) {
+                if (callback != null) {
+                    callback.onError(new HelloRequestError(HelloRequestError.AUTHORIZATION_REQUIRED_CODE, "Authorization required", null, null));
+                }
+            } else {
+                // Set only once there is a request to send; the callback above clears it.
+                mPendingMineRequest = true;
+                // Paging is by count, not by time window: up to one second before the oldest
+                // stored user item, so that item is not fetched again.
+                if (timestamp > 0) {
+                    request.setTo(timestamp - 1l);
+                }
+                request.setCount(MINE_PAGE_SIZE);
                 request.executeAsync();
             }
         }
@@ -344,23 +431,42 @@
         private final boolean mUserQuora;
         
         private static final int DO_NOT_REPEAT = -1;
-
         /**
-         * Uses DO_NOT_REPEAT, so callbacks built this way never retry and never clear
-         * mPendingRequest.
+         * PENDING_NONE, PENDING_LIST or PENDING_MINE: the one pending flag this request clears on
+         * error or final completion.
+         */
+        private final int mPendingOwner;
+
+        /**
+         * Uses DO_NOT_REPEAT and PENDING_NONE, so callbacks built this way never retry and never
+         * clear mPendingRequest or mPendingMineRequest.
          */
         public RequestCallback(Callback callback, boolean listRequest, boolean myQuora) {
             mCallback = callback;
             mListRequest = listRequest;
             mRepeatIfEmpty = DO_NOT_REPEAT;
             mUserQuora = myQuora;
-        }
-
-        public RequestCallback(Callback callback, boolean listRequest, boolean myQuora, int repeatIfEmpty) {
+            mPendingOwner = PENDING_NONE;
+        }
+
+        public RequestCallback(Callback callback, boolean listRequest, boolean myQuora, int repeatIfEmpty,
+                int pendingOwner) {
             mCallback = callback;
             mListRequest = listRequest;
             mRepeatIfEmpty = repeatIfEmpty;
             mUserQuora = myQuora;
+            mPendingOwner = pendingOwner;
+        }
+
+        /**
+         * Clears the pending flag this request owns, if any; the caller holds mLock.
+         */
+        private void releasePending() {
+            if (mPendingOwner == PENDING_LIST) {
+                mPendingRequest = false;
+            } else if (mPendingOwner == PENDING_MINE) {
+                mPendingMineRequest = false;
+            }
         }
 
         @Override
@@ -368,10 +474,9 @@
             synchronized(mLock) {
                 HelloRequestError error = response.getError();
                 if (error != null) {
-                    // Only the requestForMore path (list request with a repeat count of 0 or more)
-                    // clears the pending flag.
-                    if (mRepeatIfEmpty > DO_NOT_REPEAT && mListRequest)
-                        mPendingRequest = false;
+                    // Only the request that set a pending flag clears it; an error never marks the
+                    // end of the user's items, so the next call may try again.
+                    releasePending();
 
                     if (mCallback != null)
                         mCallback.onError(error);
@@ -399,8 +504,15 @@
                                 request.addToFrom(-PAGE_TIME);
                                 request.executeAsync();
                             } else {
-                                if (mRepeatIfEmpty > DO_NOT_REPEAT && mListRequest)
-                                    mPendingRequest = false;
+                                synchronized(mLock) {
+                                    releasePending();
+                                    // A short page of the user's own items means none older are
+                                    // left; a parse failure (-1) says nothing about the end.
+                                    if (mPendingOwner == PENDING_MINE && count >= 0
+                                            && count < MINE_PAGE_SIZE) {
+                                        mMineEndReached = true;
+                                    }
+                                }
 
                                 if (mCallback != null) {
                                     mCallback.onCompleted(count);
